The speedometer repeats the same small pieces of logic in several places, and the copies could drift apart. Value and tick-label formatting each carry their own null check and parse-failure fallback. The three default fonts are each built with a hand-written look-up-then-derive chain. Three of the four constructors each build their own range model instead of sharing one path.

I'd like each of these to have a single source, so that a later fix to formatting, default fonts or model construction only has to happen once. Rendered text, fonts, property events and constructor behaviour must stay exactly as they are today.

Three kinds of duplication sit in this class, and all of them feed what the UI delegate paints. The delegate calls formatValue for the current value and formatTickLabel for the tick labels. It reads getTextFont and getCurrentValueFont for the centred text, and the component font for everything else.

formatValue and formatTickLabel each have their own if/else and try/catch. If valueFormatter is null, formatValue returns String.valueOf(value). Otherwise it calls valueToString and falls back to String.valueOf on a ParseException. formatTickLabel does the same with tickLabelFormatter, with one difference: when tickLabelFormatter is null it delegates to formatValue. Its catch branch returns String.valueOf(value) directly, not the result of formatValue.

I want one private static helper that takes a formatter and a double. It returns String.valueOf(value) when the formatter is null, and otherwise the formatter's text, with the same fallback on ParseException. formatValue then passes valueFormatter. formatTickLabel passes tickLabelFormatter when it is set, or valueFormatter when it is not.

I check the cases against the current behaviour. If tickLabelFormatter is null, the old path is formatValue, which is the helper applied to valueFormatter, so that matches. If tickLabelFormatter is set and throws, the old code returns String.valueOf(value), and the helper does the same. So the ParseException quirk stays. If both formatters are null, the old path reaches formatValue's null branch and returns String.valueOf. The helper's null branch returns that too. For formatTickLabel(25.0) with no tick formatter and the integer formatter as value formatter, both versions give "25". With both formatters cleared, both give "25.0".

The fonts are the second duplicate. currentValueFont and textFont are initialised with UIManager.getFont(key).deriveFont(Font.BOLD, size). The constructor sets the component font with UIManager.getFont(key).deriveFont(Font.BOLD).deriveFont(18f), which is a two-step chain that does the same thing. deriveFont(int, float) replaces the style and the size in one call and keeps the transform. So for a plain 12-point base font the result is a bold 18-point font either way.

A private static createBoldFont(String key, float size) covers all three sites. It can safely be called from the instance field initialisers. Static methods are available there, and resourceKeys is filled in by the static block before any instance is built.

I pass the same resourceKeys entries and the same sizes (38f, 17.0f, 18f) as today. I draw no conclusions about what the keys hold. The helper only forwards them to UIManager exactly as the current lines do.

The third duplicate is in the constructors. The two-argument constructor and the three-argument constructor each call new NumberRangeModel themselves, and so does the no-argument constructor with its Double casts. The three-argument constructor is the natural single point for building a model from plain values.

The two-argument form becomes this(minimum, minimum, maximum). That is exactly what it builds today: a model whose value equals the minimum. The no-argument form becomes this((T) (Double)0d, (T) (Double)0d, (T) (Double)100d), with the same values and the same unchecked casts. That leaves one constructor that creates a raw NumberRangeModel, and one that installs a model and sets up the defaults.

The integer check that picks createIntegerFormatter stays in the model constructor, so every path still reaches it. Speedometer<Integer>(20, 0, 100) still gets the integer value formatter.

I consider a generic reflective helper for the many setter bodies, each of which saves the old value, assigns and fires a property change. The argument types vary (boolean, int, double, Color, Font, formatters, T), and firePropertyChange already has typed overloads. A reflective helper would make those twenty-odd setters harder to read and would lose compile-time checking. I keep them as they are.

I also keep createNumberFormatter and createIntegerFormatter unchanged, since they are already single sources. None of the public signatures change, and no property names or event orders change.

A test should pin down the equivalences. formatTickLabel should fall back to the value formatter when setTickLabelFormatter(null) is used. formatValue should return String.valueOf when setValueFormatter(null) is used. The two-argument constructor should report getValue equal to getMinimum. The default constructor should report 0.0 and 100.0 as its bounds. Comparing getFont, getTextFont and getCurrentValueFont sizes and styles against 18, 17 and 38 bold would also catch a slip in the font helper.

@@ -51,8 +51,8 @@
 
     private boolean showOuterGlow = true;
 
-    private Font currentValueFont = UIManager.getFont( resourceKeys[3] ).deriveFont(Font.BOLD, 38f );
-    private Font textFont = UIManager.getFont( resourceKeys[2] ).deriveFont(Font.BOLD, 17.0f );
+    private Font currentValueFont = createBoldFont( resourceKeys[3], 38f );
+    private Font textFont = createBoldFont( resourceKeys[2], 17.0f );
 
 
     private static final String[] resourceKeys;
@@ -99,7 +99,7 @@
      * @param maximum the maximum value of the speedometer
      */
     public Speedometer(T minimum, T maximum) {
-        this(new NumberRangeModel(minimum, minimum, maximum));
+        this(minimum, minimum, maximum);
     }
 
     /** Constructs a speedometer displaying the specified range and initial value.
@@ -120,7 +120,7 @@
         setForeground(Color.WHITE);
         setBackground(Color.BLACK);
         setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
-        setFont(UIManager.getFont(resourceKeys[1]).deriveFont(Font.BOLD).deriveFont(18f));
+        setFont(createBoldFont(resourceKeys[1], 18f));
         model=rm;
         if( model.getValue() instanceof Integer ) {
             valueFormatter = createIntegerFormatter();
@@ -130,7 +130,7 @@
     /** Constructor using a default range model.
      */
     public Speedometer() {
-        this( new NumberRangeModel((T) (Double)0d, (T) (Double)0d, (T) (Double)100d)  );
+        this( (T) (Double)0d, (T) (Double)0d, (T) (Double)100d );
     }
 
     /** Sets the {@link SpeedometerUI} object that is the UI delegate (plaf).
@@ -201,15 +201,7 @@
      * @see #setValueFormatter(javax.swing.text.InternationalFormatter)
      */
     public String formatValue(double value) {
-        if (valueFormatter == null) {
-            return String.valueOf(value);
-        } else {
-            try {
-                return valueFormatter.valueToString(value);
-            } catch (ParseException ex) {
-                return String.valueOf(value);
-            }
-        }
+        return format(valueFormatter, value);
     }
 
     /** passes tick value to the currently assigned tick label formatter in order to generate a
@@ -219,14 +211,23 @@
      * @see #setTickLabelFormatter(javax.swing.text.InternationalFormatter)
      */
     public String formatTickLabel(double value) {
-        if (tickLabelFormatter == null) {
-            return formatValue(value);
-        } else {
-            try {
-                return tickLabelFormatter.valueToString(value);
-            } catch (ParseException ex) {
-                return String.valueOf(value);
-            }
+        return format(tickLabelFormatter != null ? tickLabelFormatter : valueFormatter, value);
+    }
+
+    /** Generates a string for a value using the given formatter, falling back to
+     * {@link String#valueOf(double)} if the formatter is null or fails.
+     * @param formatter the formatter to use, may be null.
+     * @param value the value to generate a string for.
+     * @return the generated string representing the value
+     */
+    private static String format(InternationalFormatter formatter, double value) {
+        if (formatter == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return formatter.valueToString(value);
+        } catch (ParseException ex) {
+            return String.valueOf(value);
         }
     }
 
@@ -489,6 +490,15 @@
         return createNumberFormatter(0, 0);
     }
 
+    /** Creates a bold font derived from a look and feel font
+     * @param key the look and feel key of the base font
+     * @param size the desired font size
+     * @return the derived font
+     */
+    private static Font createBoldFont(String key, float size) {
+        return UIManager.getFont(key).deriveFont(Font.BOLD, size);
+    }
+
     /**
      * @return the minimum angle
      */
